The firmware builder in the OtaFileInfo tests always stamps the same build date and time, so no test can produce a file that differs only in when it was built. It also writes the version, date and time strings without checking that they fit their slots in the header. A longer string spills into the next field and is then partly overwritten, leaving a corrupt header that nothing flags.

Wanted:

- The build date and time can be chosen when building a file.
- Values the header layout cannot hold are refused at build time.
- Files built with the current arguments stay byte for byte the same.
- Tests cover both behaviours.

The builder lays the header out at fixed offsets:

- The version string is written at byte 76, and the position then jumps to 140.
- The time block's date string starts at 144, and the position jumps to 160.
- The time string starts at 160, and the position jumps to 176.
- The component block's length goes in with putShort.

Each of these writes trusts its input. If the version is 65 bytes long, the put runs one byte past 140. The following position(140) moves the buffer back, and the time block head overwrites that byte. The result has a version field with no terminating zero and nothing to show it. A date longer than 16 bytes is overwritten the same way by the time string. A component length above 0xFFFF is cast to short, so the stored length no longer matches the bytes that follow it.

None of the current callers hit these cases. Both OtaManagerTest and the example build with "2.1.0", 600 and a seed. Still, the helper is shared and reads like a general builder. Anyone who reaches for a longer version string to test version handling would get a silently broken file. The test failure would then point at OtaFileInfo rather than at the builder.

The other gap is the time block. Its date and time are hard-coded to "2024-05-01" and "10:30:00". The only way to vary the block today is to corrupt its type byte, which the fault table already does at offset 140. There is no way to build a valid file that differs from another only in its build time. Such a file is what you need to check that the parser's version and length do not depend on those strings.

I want a second firmware overload that takes the date and time, with the existing three-argument form delegating to it with the current strings. That keeps every existing call compiling and yielding identical bytes. OtaManagerTest relies on this, because it serves the built image from the simulated watch and points the upgrade at the written path.

I considered adding the date and time as trailing parameters after the seed. I am putting them right after the version instead, because that is where they sit in the file and the signature then reads in header order.

The length checks go into one small private helper. It encodes a string as UTF-8 and throws IllegalArgumentException if the encoding is longer than the slot. The limits follow from the offsets already in the code:

- version: 140 minus 76, so 64 bytes
- date: 160 minus 144, so 16 bytes
- time: 176 minus 160, so 16 bytes

The component length gets its own check against 0 and 0xFFFF before anything is allocated. A negative length now fails with IllegalArgumentException instead of an allocation error. No current caller passes one, so that difference only shows for inputs that never built a valid file anyway.

Checking in the builder rather than truncating keeps it honest. A truncated version would parse, but as a different version than the caller asked for, and the test would assert the wrong thing.

Boundary cases matter here:

- A 64-byte version exactly fills its slot and must still build. Its last byte lands at 76 + 63 = 139, and a test pins that.
- A 65-byte version must be refused.
- A 17-byte date and a 17-byte time must each be refused.
- A component length of 0x10000 must be refused.

I will not assert that OtaFileInfo parses the full 64-byte version. That version has no terminating zero, and how the parser treats that still has to be checked. So the boundary test only inspects the built bytes.

For the date option, take two examples:

- firmware("2.1.0", 600, 1) gives 812 bytes with "2024-05-01" at 144 and "10:30:00" at 160.
- firmware("2.1.0", "2025-12-31", "23:59:59", 600, 1) gives 812 bytes as well.

The two are identical in bytes 0 to 143 and from 176 to the end, since the seed and version match. They differ inside 144 to 175. The test compares those ranges, reads back "2025-12-31" at 144, and checks that the dated file still parses with version "2.1.0" and length 812. Under the present lines the second call does not exist. Under the new lines the first call returns exactly what it returns today.

A failure from the refusal cases should name what was built. The helper that expects the exception therefore reports the string lengths and the component length it was given. A plain try, fail and catch keeps to JUnit 4 asserts the file already uses, rather than depending on assertThrows. This needs imports for fail and assertArrayEquals, and java.util.Arrays for copyOfRange and fill.

The javadoc on the existing overload still describes the file correctly, because the layout does not change. The new overload gets its own doc naming the slot sizes. The inline comments about the date at 144 and the time at 160 remain true, as those strings are still written there.

@@ -6,9 +6,11 @@
  */
 package com.huawei.hiresearch.sensorprosdk.ota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -35,6 +38,21 @@
      * its "length" (256 + length diff) is the whole file.
      */
     public static byte[] firmware(String version, int componentLength, long seed) {
+        return firmware(version, "2024-05-01", "10:30:00", componentLength, seed);
+    }
+
+    /**
+     * The same file with the given build date and time in the time info block. The version may take
+     * at most 64 bytes, the date and the time at most 16 each, and the component at most 0xFFFF;
+     * longer values are refused instead of overwriting the next field.
+     */
+    public static byte[] firmware(String version, String date, String time, int componentLength, long seed) {
+        if (componentLength < 0 || componentLength > 0xFFFF) {
+            throw new IllegalArgumentException("component length " + componentLength + " does not fit the header");
+        }
+        byte[] versionBytes = field(version, 64, "version");
+        byte[] dateBytes = field(date, 16, "date");
+        byte[] timeBytes = field(time, 16, "time");
         // Basic block 140 bytes (4-byte head, 136 body), time block 36, component head 4 plus its
         // bytes, signature 32; for 600 component bytes the file is 812 bytes.
         int total = 140 + 36 + 4 + componentLength + 32;
@@ -42,11 +60,11 @@
         // Writes type 1, length 136 and the length diff, total minus 256, so 256 plus the diff
         // equals the whole file; the version string starts at byte 76.
         file.putShort((short) 1).putShort((short) 136).putInt(total - 256).putInt(0).position(12 + 64);
-        file.put(version.getBytes(StandardCharsets.UTF_8)).position(140);
+        file.put(versionBytes).position(140);
         // Time block at 140: type 2, length 32, a date string at 144 and a time string at 160; the
         // rest stays zero.
-        file.putShort((short) 2).putShort((short) 32).put("2024-05-01".getBytes(StandardCharsets.UTF_8)).position(160);
-        file.put("10:30:00".getBytes(StandardCharsets.UTF_8)).position(176);
+        file.putShort((short) 2).putShort((short) 32).put(dateBytes).position(160);
+        file.put(timeBytes).position(176);
         byte[] component = new byte[componentLength];
         new Random(seed).nextBytes(component);
         // The component starts at 176 and is random but fixed by the seed, so equal seeds give
@@ -56,6 +74,14 @@
         // little-endian, 0xFF00 is stored as 00 FF.
         file.putShort((short) 0xFF00).putShort((short) 28);
         return file.array();
+    }
+
+    private static byte[] field(String value, int size, String name) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > size) {
+            throw new IllegalArgumentException(name + " takes " + bytes.length + " bytes, the header holds " + size);
+        }
+        return bytes;
     }
 
     public static String write(byte[] content, String name) throws IOException {
@@ -89,4 +115,47 @@
         // An empty file also fails.
         assertFalse(new OtaFileInfo(write(new byte[0], "empty.bin")).parseFile());
     }
+
+    @Test
+    public void buildTimeIsAnOptionAndOnlyChangesTheTimeStrings() throws IOException {
+        byte[] plain = firmware("2.1.0", 600, 1);
+        byte[] dated = firmware("2.1.0", "2025-12-31", "23:59:59", 600, 1);
+        assertEquals(plain.length, dated.length);
+        // Outside the date and time strings at 144 to 176 the files are equal.
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 144), Arrays.copyOfRange(dated, 0, 144));
+        assertArrayEquals(Arrays.copyOfRange(plain, 176, plain.length), Arrays.copyOfRange(dated, 176, dated.length));
+        assertFalse(Arrays.equals(plain, dated));
+        assertEquals("2025-12-31", new String(dated, 144, 10, StandardCharsets.UTF_8));
+        OtaFileInfo info = new OtaFileInfo(write(dated, "dated.bin"));
+        assertTrue(info.parseFile());
+        assertEquals("2.1.0", info.getVersion());
+        assertEquals(dated.length, info.getLength());
+        info.close();
+    }
+
+    @Test
+    public void valuesTheHeaderCannotHoldAreRefused() {
+        // 64 version bytes fill their field exactly, the last one at 139, and still build.
+        assertEquals((byte) '1', firmware(repeated('1', 64), 600, 1)[139]);
+        assertRefused(repeated('1', 65), "2024-05-01", "10:30:00", 600);
+        assertRefused("2.1.0", repeated('1', 17), "10:30:00", 600);
+        assertRefused("2.1.0", "2024-05-01", repeated('1', 17), 600);
+        assertRefused("2.1.0", "2024-05-01", "10:30:00", 0x10000);
+    }
+
+    private static void assertRefused(String version, String date, String time, int componentLength) {
+        try {
+            firmware(version, date, time, componentLength, 1);
+            fail("built a file with version " + version.length() + ", date " + date.length() + ", time "
+                    + time.length() + " and component " + componentLength);
+        } catch (IllegalArgumentException expected) {
+            // the builder refuses instead of overwriting the next field
+        }
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
